The scroll helper in the device events test moves to "the end" using whatever layout the scroll view last had. Robolectric draws no frames here, so after the list grows nothing lays it out again. The end the test scrolls to can therefore be the end of an older, shorter list. The helper also never checks that it reached the end. Because of that, the assertion that no page 3 is requested for device 11 can pass without proving anything. The helper should scroll against the list as it currently is, and the test should fail if the bottom is not reached.

Today scrollToTheEnd looks up nsvDeviceEventsContainer and calls scrollTo(0, 5000), relying on the scroll view to clamp that offset to the last reachable position. It then calls ViewTreeObserver.dispatchOnScrollChanged through reflection, so the fragment's scroll listener runs. The javadoc explains that the reflective dispatch is needed because Robolectric draws no frames.

A frame brings more than a scroll notification. It also brings the measure and layout pass that follows an adapter change. Without that pass, the scroll view's child keeps the height it had when it was last laid out. scrollTo clamps against that height. So "the end" means the end of the layout as it stood before the latest page arrived, not the end of the list the test has just waited for. The helper never confirms where it ended up, so any mismatch goes unnoticed.

This matters most for the second call. The test waits until the adapter holds four items and scrolls again. A comment then says this reaches the end, and the request check later relies on it: "[11/1, 11/2, 21/1]" is meant to show that reaching the end of device 11's last page asks for nothing more. If the scroll actually stopped at a stale position, the missing "11/3" proves nothing.

I see two possible fixes. One is to drop the assumption and scroll by a computed amount. But scrollTo with a large value is already the right way to say "the bottom", and the clamping is fine once the layout is current. The other is to wait in Testing.until for some layout condition. But there is no frame to wait for, which is the premise of the whole helper. So I will do the missing frame work by hand. I measure the activity's decor view at its current width and height, both EXACTLY, and lay it out at its current bounds. That re-lays out the NestedScrollView and the RecyclerView inside it against the adapter's present contents. Only then do I scroll and dispatch.

To make the test fail loudly when the end is not reached, I assert after the scroll that scroll.canScrollVertically(1) is false. That is plain View API, and it reads the range and offset from the freshly laid-out tree. If the content is shorter than the h100dp viewport, the view cannot scroll at all, so the assertion still holds and the listener runs as before. The check only fails when there is reachable content below the current position, which is exactly the case the test must not mistake for "at the end".

Relaying out at the decor view's current bounds assumes the activity has already been laid out once, so its width and height are not zero. signedInActivity probably returns a resumed, visible activity, since the first Testing.until already sees three adapter items and the assertion after it reads a filled tvDeviceNameEvents. Measuring at zero would collapse the tree, so this is worth keeping in mind but should not happen here.

Here is how the two calls behave. For the first call, with three rows of device 11 listed, the present helper and the new one behave alike: the layout already reflects those three rows, so the scroll reaches their end and page 2 is requested. For the second call, with four rows in the adapter, the present helper clamps against whatever extent the last layout gave, and nothing confirms that the fourth row was included. The new helper lays out all four rows first, scrolls to their true bottom, and asserts that nothing is left below. Only then does the absent page 3 in the request list carry meaning. No existing assertion is loosened; the expected item counts, ids and request string stay exactly as they are.

Beyond the helper body, I need imports for View and assertFalse. The javadoc has to say that both the layout pass and the scroll notification stand in for a frame. The comment on the second scroll should state that reaching the end is now verified rather than assumed.

@@ -7,10 +7,12 @@
 package android.aldevio.com.gpswoxclientv3.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.aldevio.com.gpswoxclientv3.Testing;
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceEvents.DeviceEventsFragment;
 import android.aldevio.com.gpswoxclientv3.models.devices.Device;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -52,8 +54,9 @@
             assertEquals("Van 11 events", ((TextView) activity.findViewById(R.id.tvDeviceNameEvents)).getText().toString());
             scrollToTheEnd(activity);
             Testing.until(() -> list.getAdapter().getItemCount() == 4);
-            // This second scroll reaches the end again, yet the requests checked below show no
-            // page 3 for device 11.
+            // This second scroll reaches the end of the four listed events, which scrollToTheEnd
+            // checks after laying them out, yet the requests checked below show no page 3 for
+            // device 11.
             scrollToTheEnd(activity);
 
             fragment.getSharedViewModel().setSelectedDevice(new Gson().fromJson("{\"id\":21,\"name\":\"Truck 21\"}", Device.class));
@@ -70,12 +73,26 @@
         }
     }
 
-    /** Robolectric draws no frames, so the scroll notification a frame would send is sent here. */
+    /**
+     * Robolectric draws no frames, so the layout pass and the scroll notification a frame would
+     * bring are both done here.
+     */
     private static void scrollToTheEnd(AppCompatActivity activity) throws Exception {
+        // Without a frame the list is not laid out again after new events arrive, so the scroll
+        // view would clamp against the height of an older, shorter list. Lay the window out at
+        // its current size so the end below is the end of the events listed now.
+        View root = activity.getWindow().getDecorView();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         NestedScrollView scroll = activity.findViewById(R.id.nsvDeviceEventsContainer);
         // The offset 5000 lies past the content, and scrollTo clamps it to the last reachable
         // offset.
         scroll.scrollTo(0, 5000);
+        // Nothing may be left below, or the scroll listener would be told of a position short of
+        // the end and the page requests checked by the test would prove nothing.
+        assertFalse("the events were not scrolled to the end", scroll.canScrollVertically(1));
         // dispatchOnScrollChanged is not public, so it is reached through reflection to run the
         // view tree's scroll listeners.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
